The rounded corners in the grid-on icon's outline are spelled out as raw six-number calls. Eight of them repeat the same two patterns with different signs and sizes, so a reader cannot easily tell which way a corner turns, how big it is, or whether one digit or sign is wrong. Make each corner state just its extent and the direction it starts in, with the shared curve proportions written down once. The drawn icon must stay exactly the same, down to every value passed to the path, and the public members must not change.

The outline contains eight calls to pb.e, each with six float literals. Four of them belong to the opening stretch that starts with -1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f, and the other four sit further down among the helper appends and use 0.55f and 0.45f. I read all eight as rounded corners, probably a larger size for the outer frame and a smaller one for the cells. Nothing at the call sites says so; the reader has to work it out from the digits every time.

The numbers are not independent, which is the real awkwardness. In each call the last pair is the full extent of the corner, and the first four values follow from it. One value is zero, one is 0.55 of the extent along the starting axis, one is the full extent, and one is 0.45 of the extent along the other axis. So only three facts vary between the calls: the horizontal extent, the vertical extent, and which axis comes first. Six literals to carry three facts leaves room for a slipped sign that looks perfectly ordinary.

I want each call site to give only those facts. Two small private methods do that, one for corners whose first pair lies on the horizontal axis and one for those whose first pair lies on the vertical. Each takes the PathBuilder and the two signed extents, and works out the six arguments from two named proportions. The methods still go through pb.e, so the same kind of segment is appended at the same point in the order, and the calls between the corners stay where they are.

I considered a single method with a boolean for the starting axis, but a bare true or false at the call site would be nearly as opaque as the present digits. Deriving the axis from the signs does not work either. The opening corner and the one beginning 0.0f, 0.55f, -0.45f both have a negative horizontal and a positive vertical extent, yet the first starts horizontally and the second vertically. A single radius would also be too little, because the signs of the two extents differ from corner to corner. Two names with two signed numbers is the smallest form that says everything.

The main risk is float arithmetic, since the result has to match the literals exactly and not merely look alike. Here it does. The extents in use are only 1 and 2, with either sign. Multiplying by 1 returns the constant, and multiplying by 2 only raises the exponent, so 0.55f times 2.0f is the very float written as 1.1f, and 0.45f times 2.0f is the one written as 0.9f. A negative extent just flips the sign bit. The zero stays a literal 0.0f and is not computed, so no negative zero can creep in.

Take the opening corner as an example. Today the call passes -1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f. With extents -2.0f and 2.0f, starting horizontally, the new method passes 0.55f times -2.0f, then 0.0f, -2.0f, 0.45f times 2.0f, -2.0f and 2.0f, which are the same six values. For a smaller one, the present 0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f comes from extents 1.0f and -1.0f starting vertically, again value for value.

That exactness is a property of these extents, not of the formula in general. A corner with an extent of 3, say, might differ in the last bit from a decimal literal typed by hand. No such corner exists in this outline, so I see no need to guard against it, but anyone adding one should not assume bit equality with a hand-written figure.

Little else has to move. The cachedIcon field and the signature of getGridOnIcon stay as they are, and the methods and constants I add are private, so callers have nothing to adapt to. The comment under the signature says a non-null cache skips the path calls, so the few multiplications are skipped along with them. The remaining literals, such as pb.t(16.0f) and pb.i(22.0f, 4.0f), carry a single step each and gain nothing from a wrapper.

A test should pin the values that reach the path rather than a rendered picture, because a swapped axis on a one-unit corner is a small visual difference. Checking all eight corners in order, with exact float comparison and no tolerance, would catch a wrong sign, a wrong starting axis or exchanged proportions. Since cachedIcon is public and static, such a test should clear it first so the outline is really built.

@@ -11,6 +11,25 @@
 public final class GridOnIcon {
 
     public static ImageVector cachedIcon;
+
+    // Every rounded corner uses the same proportions: the first control pair lies this share of
+    // the extent along the starting axis, the second this share along the other axis.
+    private static final float CORNER_START_SHARE = 0.55f;
+    private static final float CORNER_END_SHARE = 0.45f;
+
+    // Appends a rounded corner that starts out horizontally and ends dx, dy from where it began.
+    private static void cornerFromHorizontal(PathBuilder pb, float dx, float dy) {
+        pb.e(CORNER_START_SHARE * dx, 0.0f,
+                dx, CORNER_END_SHARE * dy,
+                dx, dy);
+    }
+
+    // Appends a rounded corner that starts out vertically and ends dx, dy from where it began.
+    private static void cornerFromVertical(PathBuilder pb, float dx, float dy) {
+        pb.e(0.0f, CORNER_START_SHARE * dy,
+                CORNER_END_SHARE * dx, dy,
+                dx, dy);
+    }
 
     public static final ImageVector getGridOnIcon(lmh.d roundedIcons) {
         // A non-null cache skips every builder and path call below.
@@ -31,22 +50,22 @@
         // Each later call or helper appends to this same pb, in order, so reordering them changes
         // the drawn shape.
         PathBuilder pb = CirclePathHelper.startPath2(20.0f, 2.0f, 4.0f, 2.0f);
-        pb.e(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f);
+        cornerFromHorizontal(pb, -2.0f, 2.0f);
         pb.t(16.0f);
-        pb.e(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+        cornerFromVertical(pb, 2.0f, 2.0f);
         pb.h(16.0f);
-        pb.e(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f);
+        cornerFromHorizontal(pb, 2.0f, -2.0f);
         pb.i(22.0f, 4.0f);
-        pb.e(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        cornerFromVertical(pb, -2.0f, -2.0f);
         ArcToKt.appendSegment(pb, 8.0f, 20.0f, 5.0f, 20.0f);
-        pb.e(-0.55f, 0.0f, -1.0f, -0.45f, -1.0f, -1.0f);
+        cornerFromHorizontal(pb, -1.0f, -1.0f);
         PathRelativeKt.appendSegment(pb, -3.0f, 4.0f, 4.0f);
         pb.k(8.0f, 14.0f);
         PathOval.appendSegment(pb, 4.0f, 14.0f, -4.0f, 4.0f);
         PathCubicKt.appendSegment(pb, 4.0f, 8.0f, 8.0f);
         pb.i(4.0f, 8.0f);
         pb.i(4.0f, 5.0f);
-        pb.e(0.0f, -0.55f, 0.45f, -1.0f, 1.0f, -1.0f);
+        cornerFromVertical(pb, 1.0f, -1.0f);
         ClosePathKt.appendSegment(pb, 3.0f, 4.0f, 14.0f, 20.0f);
         PathUtils2.appendSegment(pb, -4.0f, -4.0f, 4.0f, 4.0f);
         ClosePathOps.appendSegment(pb, 14.0f, 14.0f, -4.0f, -4.0f);
@@ -54,11 +73,11 @@
         PathSegmentHelper.appendSegment2(pb, -4.0f, 10.0f, 4.0f, 4.0f);
         PathHelper5.appendSegment(pb, 4.0f, 19.0f, 20.0f, -3.0f);
         PathVerticalByHorizontalByVerticalBy.appendSegment(pb, -4.0f, 4.0f, 3.0f);
-        pb.e(0.0f, 0.55f, -0.45f, 1.0f, -1.0f, 1.0f);
+        cornerFromVertical(pb, -1.0f, 1.0f);
         DiamondArcHelper.appendSegment(pb, 20.0f, 14.0f, -4.0f, -4.0f);
         ClosePathKt.appendSegment(pb, 4.0f, 4.0f, 20.0f, 8.0f);
         PathSegmentHelper.appendSegment2(pb, -4.0f, 16.0f, 4.0f, 3.0f);
-        pb.e(0.55f, 0.0f, 1.0f, 0.45f, 1.0f, 1.0f);
+        cornerFromHorizontal(pb, 1.0f, 1.0f);
         pb.t(3.0f);
         pb.c();
 
